The RTSP client says nothing about what it does or why. A pause requested outside the playing state is dropped without a trace. Teardown is skipped silently when the state does not allow it. A Range request from the wrong state fails with a bare IllegalStateException. Once the setup queue drains, nothing records which start position was picked. When a session stalls, the only way to find out why is to attach a debugger.

The client should log its decisions: each request it sends, each request it skips and why, and the session state around errors. The sent messages, the state changes and the thrown exceptions must not change.

The client walks an RTSP session through a small numeric state machine. Almost every method makes a decision based on `state`, `pausePending` or `seekPending`, and none of these decisions leave a record. `pauseAt` sends the request with code 5 only when `state == 2 && !pausePending`. Otherwise it just stores `j` in `seekTimeUs` and returns normally. `close` sends code 12 only when the state is neither -1 nor 0. `sendSeekRequest` relies on `Preconditions2.checkState` with no message. `sendNextRequest` picks a start position from three sources without saying which one it used. When playback hangs, a reader of the device log can't tell whether a pause was dropped, a teardown was skipped or the wrong start position was chosen.

The fix is diagnostics, not new behaviour. I want every branch that decides whether to send something to leave a log line. I want each sent request to show the values that matter, namely the URI, the transport, the Range value and the session id. I want the points where an exception is about to be thrown to log enough state to explain it. All messages, state changes and exceptions must stay exactly as they are.

For the mechanism I'll use `android.util.Log`. The class already depends on the Android platform through `android.net.Uri` and `android.util.SparseArray`, so it adds no new dependency, only an import. A private `TAG` constant keeps the tag consistent. I considered routing messages through the listener, but `RtspListener` has a fixed role in reporting errors to the media period. Adding log traffic to it would change what callers receive, so plain logcat is the right channel.

Several messages want the same snapshot of the client, so I'll add one private helper. It returns `state`, `sessionId`, `pausePending`, `seekPending` and the size of `pendingSetupRequests` as a single string. This avoids repeating five concatenations in the error paths. Because it is private it can't affect other classes, and the static `handlePlaybackError` can still call it on `client`.

In `handlePlaybackError`, the seek-pending branch stores the exception on the media period and returns. That is the hardest case to diagnose, because the error never reaches `onError` at that moment. I'll log it as a warning with the exception attached, saying the error was deferred, plus the snapshot. The normal branch gets an error-level line with the reason and the snapshot just before `listener.onError`. The null-to-empty replacement of the reason stays as it is, and the log shows the same reason string that `onError` receives.

In `close` I'll log when an open connection is being closed, and also when close is called with no connection at all. That second case is how a repeated close shows up. `teardownUsing.getClass()` throws a NullPointerException when a connection exists but `sessionId` is null. I'll keep that throw and only log a warning just before it, so the crash has context. The teardown branch gets a line naming the session and the state it leaves. A new else branch logs that teardown was skipped in state -1 or 0. The state still drops to 0 before code 12 is sent, and the loader is still closed in every path that does not throw.

`sendNextRequest` has two paths. When the queue is empty, it logs the chosen start position and which source it came from: the pending seek, the initial position, or the fallback of 0 described as the start of stream. Despite its name, the local `startPositionUs` holds milliseconds after `usToMs`, since the existing comment says both values go through `usToMs` before `sendSeekRequest`. So the log labels it "ms". On the setup path, `Preconditions2.checkNotNull(pendingRequest.transport)` throws without naming the track. An error line with the URI goes just before it when the transport is null. Before the request with code 10 is sent, I'll log the URI, the transport, the session id, and how many setups remain queued. I'll also log the state being overwritten: I read `messageSender.c_2.state` into a local just before the existing assignment of 0, so the log shows the transition and the state written is unchanged.

`createSocket` gets a debug line with the host and the resolved port. This makes the 554 fallback visible when the URI has no port. The line goes after the host null check so the existing `checkArgument` behaves as before.

`pauseAt` gets three outcomes. When the pause is sent, the log names the session and the position recorded. When the state is not 2, it says the pause was not sent in that state and only the position was stored. When the state is 2 but a pause is already pending, it says so. The order of the else checks matters. Testing `state != 2` first means a client in state 1 with a stale `pausePending` is reported by its state, which is the condition that actually blocked the send. The callers pass `positionUs` into `pauseAt`, and the value goes into `seekTimeUs`, so the log labels it "us". The assignment `this.seekTimeUs = j` still runs last on every path.

In `sendSeekRequest`, two failure points throw without explanation: the `getClass` call on a null session id, and the `checkState` on the client state. Each gets a log line just before the unchanged throwing call. I'll pull the formatted Range value into a local so the same string is both logged and put into the header. This changes nothing on the wire, because it is the same `String.format(Locale.US, "npt=%.3f-", args)` call, just evaluated once. The comment about npt formatting and `Locale.US` stays true.

Take `sendSeekRequest(12345)` in state 1. Today it silently sends code 6 with Range "npt=12.345-". With the change it sends the identical request and logs that the range "npt=12.345-" is being sent for the session. Now take `pauseAt(5000000)` in state 1. Today nothing is sent, `seekTimeUs` becomes 5000000, and no trace remains. After the change the same happens, plus a debug line saying the pause was not sent in state 1 and only position 5000000 us was recorded. A `sendSeekRequest` in state 0 still throws from `checkState`, but an error line with the full snapshot now comes before it.

Log messages include the session id and track URIs. These come from the stream the user opened, and they are what a developer needs to match log lines to server-side traffic. No credentials or fixed addresses go into the messages.

On edge cases: none of the new logging dereferences anything that wasn't already dereferenced on the same path, apart from the final `pendingSetupRequests` set in the constructor, except inside the null checks that guard the log lines themselves. So no new NullPointerException can appear. String concatenation of a null `sessionId` in the helper prints "null" and does not throw. The SparseArray `pendingRequests` is not touched.

Tests should pin down behaviour rather than log text. The same codes, headers and URIs must reach `messageSender` for each path. `seekTimeUs` must still update on every `pauseAt` call. `close` must still null the connection and close the loader. The NullPointerException and IllegalStateException paths must still throw. The Range header for 12345 must still be exactly "npt=12.345-". Under plain JVM unit tests, `android.util.Log` needs the usual Android test runtime or default-values configuration, which tests touching `Uri` probably already have.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
@@ -22,6 +23,8 @@
 import javax.net.SocketFactory;
 
 public final class RtspClient implements Closeable {
+
+    private static final String TAG = "RtspClient";
 
     public final RtspListener listener;
 
@@ -82,6 +85,8 @@
         // While a seek is pending, the exception is stored on the media period instead of being
         // reported to the listener.
         if (client.seekPending) {
+            Log.w(TAG, "Playback error while a seek is pending; deferring to the media period ("
+                    + client.describeState() + ")", playbackException);
             ((RtspMediaPeriod) client.player.mediaPeriod).playbackException = playbackException;
             return;
         }
@@ -91,6 +96,7 @@
         if (reason == null) {
             reason = "";
         }
+        Log.e(TAG, "Reporting playback error: " + reason + " (" + client.describeState() + ")", playbackException);
         listener.onError(reason, playbackException);
     }
 
@@ -98,10 +104,14 @@
     public final void close() throws IOException {
         RtspConnection connection = this.connection;
         if (connection != null) {
+            Log.d(TAG, "Closing connection (" + describeState() + ")");
             connection.close();
             this.connection = null;
             Uri uri = this.playbackUri;
             String teardownUsing = this.sessionId;
+            if (teardownUsing == null) {
+                Log.w(TAG, "Closing an open connection without a session id");
+            }
             // Throws NullPointerException if a connection is open but no session id has been set.
             teardownUsing.getClass();
             com.google.android.exoplayer2.source.rtsp.b messageSender = this.messageSender;
@@ -111,9 +121,14 @@
             // drops to 0 first. The connection is also nulled above, so repeated close calls do
             // not resend it.
             if (!(clientState == -1 || clientState == 0)) {
+                Log.d(TAG, "Sending teardown for session " + teardownUsing + " from state " + clientState);
                 client.state = 0;
                 messageSender.c(messageSender.a(12, teardownUsing, CompactImmutableMap.EMPTY, uri));
-            }
+            } else {
+                Log.d(TAG, "Skipping teardown for session " + teardownUsing + " in state " + clientState);
+            }
+        } else {
+            Log.d(TAG, "Close called with no open connection");
         }
         this.loader.close();
     }
@@ -128,22 +143,32 @@
             long startPositionUs = mediaPeriod.pendingSeekUs;
             if (startPositionUs != -9223372036854775807L) {
                 startPositionUs = AndroidUtil.usToMs(startPositionUs);
+                Log.d(TAG, "Setup queue empty; starting playback from pending seek at " + startPositionUs + " ms");
             } else {
                 long initialPositionUs = mediaPeriod.initialPositionUs;
                 startPositionUs = initialPositionUs != -9223372036854775807L ? AndroidUtil.usToMs(initialPositionUs) : 0L;
+                Log.d(TAG, "Setup queue empty; starting playback from "
+                        + (initialPositionUs != -9223372036854775807L ? "initial position" : "start of stream")
+                        + " at " + startPositionUs + " ms");
             }
             mediaPeriod.rtspClient.sendSeekRequest(startPositionUs);
             return;
         }
         Uri uri = pendingRequest.loadInfo.trackInfo.uri;
+        if (pendingRequest.transport == null) {
+            Log.e(TAG, "Queued setup request for " + uri + " has no transport");
+        }
         Preconditions2.checkNotNull(pendingRequest.transport);
         String transport = pendingRequest.transport;
         String sessionId = this.sessionId;
         com.google.android.exoplayer2.source.rtsp.b messageSender = this.messageSender;
         // The state is reset to 0 before each Transport request. The transport must be non-null to
         // enter the one-entry header map.
+        int previousState = messageSender.c_2.state;
         messageSender.c_2.state = 0;
         EntryChecks.checkEntryNotNull("Transport", transport);
+        Log.d(TAG, "Sending setup for " + uri + " with transport " + transport + ", session " + sessionId
+                + ", state " + previousState + " -> 0, " + this.pendingSetupRequests.size() + " more queued");
         messageSender.c(messageSender.a(10, sessionId, CompactImmutableMap.create(1, new Object[]{"Transport", transport}, null), uri));
     }
 
@@ -154,6 +179,7 @@
         SocketFactory socketFactory = this.socketFactory;
         String host = uri.getHost();
         host.getClass();
+        Log.d(TAG, "Opening RTSP socket to " + host + ":" + i);
         return socketFactory.createSocket(host, i);
     }
 
@@ -173,6 +199,11 @@
             Preconditions2.checkState(z);
             messageSender.c(messageSender.a(5, pauseUsing, CompactImmutableMap.EMPTY, uri));
             client.pausePending = true;
+            Log.d(TAG, "Sent pause for session " + pauseUsing + "; recording position " + j + " us");
+        } else if (this.state != 2) {
+            Log.d(TAG, "Pause not sent in state " + this.state + "; only recording position " + j + " us");
+        } else {
+            Log.d(TAG, "Pause already pending; only recording position " + j + " us");
         }
         this.seekTimeUs = j;
     }
@@ -180,13 +211,29 @@
     public final void sendSeekRequest(long j) {
         Uri uri = this.playbackUri;
         String pauseUsing = this.sessionId;
+        if (pauseUsing == null) {
+            Log.e(TAG, "Range request attempted without a session id (" + describeState() + ")");
+        }
         pauseUsing.getClass();
         com.google.android.exoplayer2.source.rtsp.b messageSender = this.messageSender;
         int clientState = messageSender.c_2.state;
+        if (!(clientState == 1 || clientState == 2)) {
+            Log.e(TAG, "Range request attempted in state " + clientState + " (" + describeState() + ")");
+        }
         Preconditions2.checkState(clientState == 1 || clientState == 2);
         // j is in milliseconds and is sent as seconds in an open-ended npt range, so 12345 gives
         // "npt=12.345-". Locale.US keeps the decimal separator a dot whatever the default locale.
         Object[] args = {Double.valueOf(((double) j) / 1000.0d)};
-        messageSender.c(messageSender.a(6, pauseUsing, CompactImmutableMap.create(1, new Object[]{"Range", String.format(Locale.US, "npt=%.3f-", args)}, null), uri));
+        String range = String.format(Locale.US, "npt=%.3f-", args);
+        Log.d(TAG, "Sending range " + range + " for session " + pauseUsing + " in state " + clientState);
+        messageSender.c(messageSender.a(6, pauseUsing, CompactImmutableMap.create(1, new Object[]{"Range", range}, null), uri));
+    }
+
+    private String describeState() {
+        return "state=" + this.state
+                + ", sessionId=" + this.sessionId
+                + ", pausePending=" + this.pausePending
+                + ", seekPending=" + this.seekPending
+                + ", queuedSetups=" + this.pendingSetupRequests.size();
     }
 }
